The TaskRunnable tests repeat the same setup in every case. Each one builds the runnable and runs it inline, the download cases each build their own callback, and the media-scan and WebView checks are spelled out again each time. This makes the cases hard to scan and easy to get subtly wrong when a new kind is added. The download test also checks the recorded answers only at the very end, so a run that answers twice or not at all stays hidden until the last line. The cases should read as short statements of intent, and every download run should be checked on its own.

Every test in this class drives the task class the same way. It constructs `new TaskRunnable(kind, target, arg)` and calls `run()` on it at once. The object is never kept, never run twice and never handed to an executor. The construct-and-run pair appears seven times: three download resolves, one reject, the back-dispatcher case, the eval-bridge case and the typeface case. Folding it into one small helper that takes the kind, the target and the argument lets each call site say only what differs, which is the kind and what it acts on.

The targets passed today are a `DownloadFileCallback`, a `BackActivity`, a `CapacitorEvalBridgeMode` and a `k.v0_2`. The arguments are a `JSObject`, an `IOException`, an `OnBackPressedDispatcher`, a `NativeToJsMessageQueue` and a `Typeface`. These share no supertype except `Object`, so the constructor probably takes `Object` for both positions. A helper declared with `Object` parameters therefore passes exactly what the tests pass now. If the constructor were overloaded by type, the helper would still compile against the `Object` overload, and that remains to be checked. Given how varied the arguments are, I expect a single general constructor.

The download cases add a second layer of repetition. Each of the four builds a fresh `DownloadFileCallback(plugin, directory, call)` and then wraps it. A `runDownload(kind, plugin, directory, call, outcome)` helper names what the test is varying: which directory, and whether the outcome is a result or an error. The callback is still created fresh on every run, just as today, so no state is shared between runs that was not shared before.

The resolve test also opens with an anonymous `FilesystemPlugin` whose `getContext()` returns the Robolectric application. That is setup noise in the middle of the behaviour being tested, so I move it into a `pluginOnApplication()` factory. The reject test keeps its plain `new FilesystemPlugin()`. Giving it a context would change what that case exercises, and the refactor should not widen or narrow any case.

The media-scan checks come in two forms today. Two use `assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())` and one uses `assertEquals(Set.of(path), getSavedPaths())`. I unify them into `assertScanned(String... paths)`, which compares `Set.of(paths)` with the saved paths. Called with no arguments, it compares against an empty set. That holds exactly when the saved set is empty, so the check is no weaker than `isEmpty()`. When the test fails, it now prints what was scanned instead of a bare false, so the failure is more informative.

Answers are the other shared check. The resolve test currently asserts `List.of(result)` after the first run and then nothing more about the answers until all three runs are done, when it asserts `List.of(result, result, result)`. A fault where the DATA run resolved twice and the second DOCUMENTS run resolved not at all would still yield three entries and pass. With an `assertAnswers(call, expected...)` helper, I can assert the growing list after each run, so each run must add exactly one answer. This sharpens the test without dropping any existing check. The final three-element assertion stays, only moved next to the run that completes it.

Here is a concrete trace. Under the present lines, after the DATA run the test looks only at the scan set: it must be empty. The answers list holds two entries at that moment, but nobody checks them. Under the new lines, the same point asserts that the scan set equals the empty set and that the answers are exactly [result, result]. After the final DOCUMENTS run, both versions require the scan set to be {"/storage/emulated/0/Documents/report.pdf"} and the answers to be [result, result, result].

The report path string appears twice in that test, once when building the result and once in the scan expectation. I pull it into a local so the two cannot drift apart. The queued script "window.gjQueued = 1;" in the eval test has the same duplication between `addJavaScript` and the `contains` check, and gets the same treatment.

In the eval test, `shadowOf(webView).getLastEvaluatedJavascript()` is read twice: once to assert nothing was evaluated yet, and once to check the flushed script. A `lastEvaluated(webView)` helper keeps both reads identical. The `assertNull` before the run and the `contains` plus `queue.isEmpty()` after it all stay. The comments around the pause and mode selection stay accurate, because the setup order does not change.

I weighed a single table-driven test that loops over kinds 0 to 5. The cases differ too much in their setup and assertions for that to help. The back-dispatcher case needs an `ActivityController` and a create step between run and check. The eval case needs a paused queue. A table would hide these differences behind lambdas and make failures harder to read. Small helpers keep each case's shape visible and remove only the mechanical repetition.

The serial-executor test does not use `TaskRunnable`. Its steps are already distinct, each handing over one runnable and checking the backing list, so it stays as it is.

Some edge cases need care. `List.of` rejects null elements, so `assertAnswers` must only be used where every answer is non-null. Every current answer is a `JSObject`, a message string or an exception, and none is null. `Set.of` rejects duplicate arguments, so `assertScanned` must be called with distinct paths, which holds for every call here. The helpers are static and the anonymous plugin captures the application context through a local, as the original did, so they have no instance state.

The comment in the resolve test that says "Every run resolves, giving three answers in all" no longer matches, since answers are now checked per run. I reword it to say each run adds one answer. The header comment and the `RecordingCall` documentation stay true as written.

After the change, the tests should still pin down the same behaviour. Kind 0 resolves with the identical object and scans only for DOCUMENTS once `legacyImplementation` is set. Kind 1 rejects with the prefixed message and the exception. Kind 2 registers only on create. Kind 3 flushes the queue through the eval mode. Kind 5 sets the exact `Typeface`. In addition, each download run contributes exactly one answer.

@@ -94,30 +94,63 @@
         }
     }
 
-    @Test
-    public void downloadCallbackResolvesWithTheResultAndScansOnlyPublicDirectories() {
+    /** Builds the task for one kind and runs it inline, as every case here does. */
+    private static void runTask(int kind, Object target, Object arg) {
+        new TaskRunnable(kind, target, arg).run();
+    }
+
+    /** Runs one download outcome of the given kind through a fresh callback for the directory. */
+    private static void runDownload(int kind, FilesystemPlugin plugin, String directory, RecordingCall call,
+            Object outcome) {
+        runTask(kind, new DownloadFileCallback(plugin, directory, call), outcome);
+    }
+
+    /** A plugin whose context is the Robolectric application, so media scans can be observed. */
+    private static FilesystemPlugin pluginOnApplication() {
         Context context = RuntimeEnvironment.getApplication();
-        FilesystemPlugin plugin = new FilesystemPlugin() {
+        return new FilesystemPlugin() {
             @Override public Context getContext() { return context; }
         };
+    }
+
+    /** Checks everything the call has heard so far, in order. */
+    private static void assertAnswers(RecordingCall call, Object... expected) {
+        assertEquals(List.of(expected), call.answers);
+    }
+
+    /** Checks the exact set of paths handed to the media scanner so far; none means no scan. */
+    private static void assertScanned(String... paths) {
+        assertEquals(Set.of(paths), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    /** The last script the WebView was asked to evaluate, or null if none yet. */
+    private static String lastEvaluated(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void downloadCallbackResolvesWithTheResultAndScansOnlyPublicDirectories() {
+        FilesystemPlugin plugin = pluginOnApplication();
+        String path = "/storage/emulated/0/Documents/report.pdf";
         JSObject result = new JSObject();
-        result.put("path", "/storage/emulated/0/Documents/report.pdf");
+        result.put("path", path);
 
         RecordingCall call = new RecordingCall();
         // Kind 0 with a result object must resolve the call with that same object; while
         // legacyImplementation is unset, no media scan may happen even for DOCUMENTS.
-        new TaskRunnable(0, new DownloadFileCallback(plugin, "DOCUMENTS", call), result).run();
-        assertEquals(List.of(result), call.answers);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        runDownload(0, plugin, "DOCUMENTS", call, result);
+        assertAnswers(call, result);
+        assertScanned();
 
         // Once legacyImplementation is non-null the directory decides: DATA still scans nothing
-        // and DOCUMENTS scans the result's path. Every run resolves, giving three answers in all.
+        // and DOCUMENTS scans the result's path. Every run resolves and adds exactly one answer.
         plugin.legacyImplementation = new Object();
-        new TaskRunnable(0, new DownloadFileCallback(plugin, "DATA", call), result).run();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        new TaskRunnable(0, new DownloadFileCallback(plugin, "DOCUMENTS", call), result).run();
-        assertEquals(Set.of("/storage/emulated/0/Documents/report.pdf"), ShadowMediaScannerConnection.getSavedPaths());
-        assertEquals(List.of(result, result, result), call.answers);
+        runDownload(0, plugin, "DATA", call, result);
+        assertAnswers(call, result, result);
+        assertScanned();
+        runDownload(0, plugin, "DOCUMENTS", call, result);
+        assertAnswers(call, result, result, result);
+        assertScanned(path);
     }
 
     @Test
@@ -126,8 +159,8 @@
         Exception error = new java.io.IOException("timed out");
         // Kind 1 with an exception rejects with "Error downloading file: " followed by the
         // exception's message, and passes the exception itself along.
-        new TaskRunnable(1, new DownloadFileCallback(new FilesystemPlugin(), "DATA", call), error).run();
-        assertEquals(List.of("Error downloading file: timed out", error), call.answers);
+        runDownload(1, new FilesystemPlugin(), "DATA", call, error);
+        assertAnswers(call, "Error downloading file: timed out", error);
     }
 
     @Test
@@ -142,7 +175,7 @@
         // Running the task before onCreate registers nothing, so registration must wait until the
         // controller creates the activity. The one callback registered then forwards a platform
         // back gesture to the dispatcher's enabled OnBackPressedCallback.
-        new TaskRunnable(2, activity, dispatcher).run();
+        runTask(2, activity, dispatcher);
         assertTrue(activity.registered.isEmpty());
         controller.create();
         assertEquals(1, activity.registered.size());
@@ -162,12 +195,13 @@
         // added just above, so the WebView stays untouched until kind 3 runs.
         queue.setPaused(true);
         queue.setBridgeMode(0);
-        queue.addJavaScript("window.gjQueued = 1;");
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        String script = "window.gjQueued = 1;";
+        queue.addJavaScript(script);
+        assertNull(lastEvaluated(webView));
         // Kind 3 must flush the queue through the mode: the evaluated script contains the queued
         // line, and the queue ends empty.
-        new TaskRunnable(3, mode, queue).run();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.gjQueued = 1;"));
+        runTask(3, mode, queue);
+        assertTrue(lastEvaluated(webView).contains(script));
         assertTrue(queue.isEmpty());
     }
 
@@ -195,7 +229,7 @@
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         // Kind 5 with a k.v0_2 wrapping a TextView and a Typeface must leave that same Typeface
         // instance on the view.
-        new TaskRunnable(5, new k.v0_2(text), Typeface.MONOSPACE).run();
+        runTask(5, new k.v0_2(text), Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, text.getTypeface());
     }
 }
